The check behind the "Test function" template context is harder to read than the rule it applies. The rule is short: the token before the caret must sit in an identifier name, inside a primary expression, inside an expression statement. In the code, that order is spread over a long chain which repeats the same pair of steps for every level, and the early rejections in isInContext repeat themselves too. Please simplify this so that the expected nesting can be read in one place and adjusted safely. The template must be offered in exactly the same positions as today.

The decision has two stages. isInContext first asks TemplateContextUtils for a context element, returns false if there is none, and returns false again if canBeArkTSUiDemo says yes. Only then does isStatementContext look at the original file, find an element at the computed offset, check it with AcePsiFileUtil, and climb through its parents. All of that climbing is written as one Optional pipeline.

The awkward part is the climb. For each of the three levels the pipeline maps to getParent and then filters with an instanceof test, so the same two steps appear three times and differ only in the type. What a maintainer wants to know, namely which types are expected and in what order, has to be picked out from between identical calls. Adding or reordering a level means editing a pair of lines and keeping the pair intact; forgetting one getParent would still compile and would test the same element against two types.

I want the order to be data and the climb to be a loop. A constant list holds JavaScriptIdentifierName, JavaScriptPrimaryExpression and JavaScriptExpressionStatement from the nearest ancestor outwards, and a small private method takes one step up per entry and checks the type with isInstance. I type the list as Class<?> because isInstance needs nothing more, and that avoids tying the list to an assumption about what those three interfaces extend.

The other option the code suggests is to keep the Optional and move the map and filter pair into a helper that takes an Optional and a class. That removes some text, but the three levels then become nested or reassigned calls, and the order is again read out of control flow. With a loop, Optional has little left to do: only the lookup in the file can come back empty, and a plain null check says that directly. The java.util.Optional import therefore gives way to java.util.List.

Null handling is where I have to be careful, because the pipeline deals with it silently. Today a null from findElementAt empties the Optional, and so does a null parent at any level. In the new form the element is compared with null before AcePsiFileUtil sees it, so that check still never receives null. Inside the loop, isInstance returns false for null, so the method leaves before it could call getParent on a missing ancestor. That is not obvious at a glance, so it gets a short comment, and the old remark about failed maps and filters goes because it no longer describes anything.

Take a leaf whose parents are, in order, an identifier name, a primary expression and an expression statement. The present chain passes all three filters and isPresent gives true; the loop runs three times, finds a match each time and returns true. Now take a leaf where the identifier name and primary expression match but the third ancestor is some other kind of node. The present chain is emptied by the last filter and gives false; the loop returns false on its third pass. If the leaf's parent is null, both forms give false at the first level.

In isInContext the two rejections have the same body, so I join them with a short-circuiting or. The order matters: the null test stays on the left, so canBeArkTSUiDemo is still called only with a real element, and the statement check still runs only when both rejections are passed. The lookup keeps its order as well: original file first, then offset, then element, then file check, then ancestors.

Nothing should change for someone using the template, so tests should pin the present answers. Useful cases are a bare identifier standing as its own statement, which should be accepted in a supported file, the same text in a file that AcePsiFileUtil rejects, an identifier whose enclosing primary expression is not directly under an expression statement, and an empty file where no element is found. The last one matters most, since it exercises the null check that replaces the Optional.

@@ -16,7 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.util.Optional;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +25,12 @@
  *
  */
 public class JsTestFunctionStatement extends TemplateContextType {
+    // The ancestors expected above the token before the caret, from the nearest outwards.
+    private static final List<Class<?>> EXPECTED_ANCESTORS = List.of(
+            JavaScriptIdentifierName.class,
+            JavaScriptPrimaryExpression.class,
+            JavaScriptExpressionStatement.class);
+
     /**
      * The constructor of JsTestFunctionStatement
      */
@@ -35,29 +41,29 @@
     @Override
     public boolean isInContext(@NotNull TemplateActionContext templateActionContext) {
         var psiElement = TemplateContextUtils.getContextElement(templateActionContext);
-        if (psiElement == null) {
-            return false;
-        }
-        if (TemplateContextUtils.canBeArkTSUiDemo(psiElement)) {
+        if (psiElement == null || TemplateContextUtils.canBeArkTSUiDemo(psiElement)) {
             return false;
         }
         return isStatementContext(templateActionContext);
     }
 
     private boolean isStatementContext(@NotNull TemplateActionContext context) {
-        // Looks in the original file rather than the copy the template context holds. Any failed
-        // map or filter empties the Optional, so the method returns false.
-        return Optional.of(context.getFile())
-                .map(PsiFile::getOriginalFile)
-                .map(file -> file.findElementAt(getOffset(context)))
-                .filter(AcePsiFileUtil::isInJsTsEtsFile)
-                .map(PsiElement::getParent)
-                .filter(parent -> parent instanceof JavaScriptIdentifierName)
-                .map(PsiElement::getParent)
-                .filter(parent -> parent instanceof JavaScriptPrimaryExpression)
-                .map(PsiElement::getParent)
-                .filter(parent -> parent instanceof JavaScriptExpressionStatement)
-                .isPresent();
+        // Looks in the original file rather than the copy the template context holds.
+        PsiFile originalFile = context.getFile().getOriginalFile();
+        PsiElement element = originalFile.findElementAt(getOffset(context));
+        return element != null && AcePsiFileUtil.isInJsTsEtsFile(element) && hasExpectedAncestors(element);
+    }
+
+    private boolean hasExpectedAncestors(@NotNull PsiElement element) {
+        PsiElement ancestor = element;
+        for (Class<?> expectedType : EXPECTED_ANCESTORS) {
+            ancestor = ancestor.getParent();
+            // isInstance is false for null, so a chain of parents that ends early is rejected here.
+            if (!expectedType.isInstance(ancestor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getOffset(@NotNull TemplateActionContext context) {
